The empty state for the capital call list stacks its illustration, title and description vertically, whatever space it is given. On a phone in landscape, in split screen or with a large font, the stack can be taller than the space available. The description is then cut off, with no way to reach it. The text can also run right up to the screen edges.

When the available area is short and wider than it is tall, the illustration should sit beside the text. Content that still does not fit should scroll, and there should be a margin around it. Roomy screens should keep the centred, stacked arrangement.

Today the view is a `Box` with `modifier.fillMaxSize()` and centred content, holding one `Column` with the `Image`, the title and the description. Nothing in it responds to the size it receives. A `Column` measures its unweighted children in order and offers each one only the height that is left, so the illustration takes its full share first and the text at the bottom gets the remainder. When that remainder is too small, the description is clipped, and since nothing scrolls, the user cannot bring it into view.

Take an area 700 dp wide and 300 dp high, and suppose the illustration is 200 dp tall, the title 40 dp and the description 60 dp. The illustration, the 28 dp gap above the title and the title itself use 268 dp. That leaves 32 dp for a description that needs 60 dp, before any gap above it is counted. Meanwhile most of the 700 dp of width is empty on both sides of the stack.

Scrolling alone would make the text reachable, but in landscape the message would still start partly below the fold while the width went unused. Shrinking the illustration would help a little, but it does nothing for large fonts, where the text itself is what grows. So I want two things: a side-by-side arrangement for short, wide areas, and scrolling as the fallback for whatever still does not fit.

The decision has to rest on the space this view actually gets, not on device orientation, because an app bar or split screen can take height away in any orientation. `BoxWithConstraints` provides exactly that through `maxHeight` and `maxWidth`, and it accepts the same `modifier` and `contentAlignment` as the present `Box`. I use the side-by-side form when `maxHeight` is below 360 dp and `maxWidth` is greater than `maxHeight`. The second condition keeps a small, narrow pane, say 200 by 300 dp, in the stacked form, where two columns would squeeze the text badly.

With those rules, the 700 by 300 dp area goes side by side. The 24 dp horizontal padding leaves 652 dp, and after the 28 dp spacing each half may use up to 312 dp. The row is then as tall as the 200 dp illustration, or the text if that is taller, plus 32 dp of vertical padding. With the sizes above it fits in 300 dp without scrolling. A 400 by 700 dp area fails the height test, so it stays stacked and centred with the 28 dp gap above the title. The visible difference there is that the text can be at most 352 dp wide instead of 400 dp, so a long line may wrap earlier.

The risky edge case is an unbounded height. If the view is placed in a scrolling parent, or the passed `modifier` itself scrolls vertically, `verticalScroll` inside it would throw during measurement. I therefore apply it only when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, so the layout also stays stacked, and the outer scroll does its job as before.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this view would fail. That is unlikely for a placeholder that fills its space, but callers still have to be checked for it.

For the structure, I keep the illustration in a local composable lambda and pass the texts as the trailing content of a private layout function. That function places the illustration either in its own `Row` cell or at the top of the text `Column`, so neither piece is written twice. Both cells use `weight(1f, fill = false)`, which caps each at half of the width while letting a narrow one stay narrow, so the pair remains centred. The title's top padding becomes 0 dp when side by side, because there it would only push the text off centre. The public signature, with `modifier` and `firmName`, does not change.

A UI test should pin down the arrangement at both sizes by comparing the title's bounds with the root's. It should also check that the description can be scrolled to in a short area with a doubled font scale, and that composing the view inside a vertically scrolling parent does not throw. I also add a second preview at 640 by 280 dp, which meets both conditions, so the side-by-side form can be seen next to the default one.

@@ -1,16 +1,21 @@
 /*
  * Renders a centered placeholder for an empty capital call list: an illustration, a title, and a
  * description with the firm name inserted into a string resource. A preview function shows it
- * inside a Surface with a sample firm name.
+ * inside a Surface with a sample firm name. In short, wide areas the illustration sits beside the
+ * text instead of above it, and content that does not fit the height scrolls.
  */
 package com.cynoro.gp.concierge.capital_activity.ui.capital_call_list.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,24 +37,34 @@
   firmName: String,
 ) {
   // The caller's modifier is extended with fillMaxSize, so the Box fills the available space and
-  // centers the Column both horizontally and vertically.
-  Box(
+  // centers the content both horizontally and vertically.
+  BoxWithConstraints(
     modifier = modifier.fillMaxSize(),
     contentAlignment = Alignment.Center,
   ) {
-    Column(
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val isSideBySide = maxHeight < 360.dp && maxWidth > maxHeight
+    // verticalScroll throws when its height is unbounded, e.g. inside a parent that already scrolls.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+      Modifier.verticalScroll(rememberScrollState())
+    } else {
+      Modifier
+    }
+    val illustration: @Composable () -> Unit = {
       // With a null contentDescription, accessibility services treat the image as decorative and
       // skip it.
       Image(
         painter = painterResource(com.cynoro.gp.concierge.capital_activity.ui.R.drawable.no_search_results),
         contentDescription = null,
       )
+    }
+    EmptyCapitalCallListLayout(
+      isSideBySide = isSideBySide,
+      modifier = scrollModifier.padding(horizontal = 24.dp, vertical = 16.dp),
+      illustration = illustration,
+    ) {
       Text(
         text = stringResource(com.cynoro.gp.concierge.capital_activity.ui.R.string.capital_call_empty_title),
-        modifier = Modifier.padding(top = 28.dp),
+        modifier = Modifier.padding(top = if (isSideBySide) 0.dp else 28.dp),
         textAlign = TextAlign.Center,
         style = ConciergeTypography.heading2,
       )
@@ -69,7 +84,34 @@
   }
 }
 
+/** Places the illustration beside the message if [isSideBySide] is true, and above it otherwise */
+@Composable
+private fun EmptyCapitalCallListLayout(
+  isSideBySide: Boolean,
+  modifier: Modifier = Modifier,
+  illustration: @Composable () -> Unit,
+  message: @Composable () -> Unit,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(28.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (isSideBySide) {
+      Box(modifier = Modifier.weight(1f, fill = false)) { illustration() }
+    }
+    Column(
+      modifier = Modifier.weight(1f, fill = false),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      if (!isSideBySide) illustration()
+      message()
+    }
+  }
+}
+
 @Preview
+@Preview(widthDp = 640, heightDp = 280)
 @Composable
 fun EmptyCapitalListPreview() {
   // Surface gives the preview a themed background and content color.
